A cart group accepts any combination of values and cannot say whether they make sense together. A group with no package and no feature, a quantity of zero, a negative price or only half of a duration period can be stored and shown like any other, and the mistake only surfaces later as a strange cart row or a wrong amount. Callers should be able to ask a group what is wrong with it before they store it, and get every problem at once in a form code can act on. Setters, getters, stored fields and existing callers must behave as they do today.

The class is a plain record. Its own header says that no method computes or checks anything, and that every field holds exactly what was last set. That is a reasonable contract for setters, but it also means that nobody owns the rules which tie the fields together. Each caller has to know them, and nothing in the record helps a caller that forgets one.

Some of those rules are real, because other code leans on them. SubscriptionCartAdapter tests whether getCgPackageId is nonzero and only otherwise tests getCgFeatureId, so a group with neither falls through both branches, and a group with both is silently treated as a package. The same adapter hands getCartGroupImage straight to Picasso, which accepts a null path but throws on a blank one. A blank image string is therefore worse than no image at all.

The amounts carry another trap, and the comment above the price fields already admits it: they are int, and totals built from them wrap past 2,147,483,647. Rupiah amounts have many digits, so that ceiling is not as remote as it would be in other currencies. The record holds both factors, cgItemPrice and cgQty, and so is the natural place to notice that their product does not fit.

The first option is to make the setters strict. I reject it. Callers today may set fields in any order, and a rule such as "package or feature, but not both" cannot be judged halfway through filling. A throwing setter would also change what existing callers get. The check has to be a separate question, asked once the group is filled.

The second decision is the form of the answer. A boolean would say that something is wrong without saying what, and an exception would stop at the first fault. I want all the faults together, so findProblems returns a set of Problem constants, empty when there is nothing to report. An enum lets a screen choose its own wording and lets a caller ignore a problem that does not matter to it, which a list of message strings would make awkward. hasProblems covers the caller that only wants a yes or no.

I keep each rule beside the accessors it concerns, as small private methods that add to the same EnumSet, and let findProblems call them in turn. The fields already sit in groups of text, product ids, quantity and prices, period, and rates. Somebody who later touches the prices then meets the price rules in the same spot, and findProblems stays a short table of contents.

Nothing here may alter the stored schema. The additions are a nested enum and methods, with no new instance field, so Realm has no new column to persist and no migration is needed. I must also stay clear of the name isValid, because RealmObject already uses it to ask whether a managed object still exists, which is a different question. findProblems and hasProblems avoid that confusion.

Take a freshly constructed group. Its numbers are zero and its strings null, and today there is nothing to ask: the caller can insert it as it stands. With the new method, findProblems gives MISSING_NAME, NO_PRODUCT and BAD_QUANTITY. It does not give BLANK_IMAGE, because a null image is acceptable, and it does not give HALF_PERIOD, because both ends of the period are equally empty.

Now take a group named "Premium" with cgPackageId 3, cgQty 2 and cgItemPrice 1,500,000,000. The present code stores all of it without comment, and a caller that multiplies the two ints gets -1,294,967,296. The new check widens to long before multiplying, sees 3,000,000,000, finds that above Integer.MAX_VALUE and reports TOTAL_TOO_LARGE, and nothing else. With cgQty 1 the product is 1,500,000,000 and the set is empty. The comparison is strictly greater, so a product of exactly 2,147,483,647 still passes.

For the period I deliberately do little. The duration values are raw strings with no agreed format in this class, so parsing them here would invent a rule that the record does not have. What can be said without a format is that a start without an end, or the reverse, is incomplete. I apply that only to cgDurStart and cgDurEnd. SubscriptionHelper sets cgDurEndPar, but I am not sure that cgDurStartPar always accompanies it, so the second pair is left alone.

The numeric rules follow the same caution. Negative prices, durations, cgRateDisc and cgRateBill are reported, since a value below zero is probably a mistake or the trace of an earlier overflow. I leave cgProrateAmt out, because an adjustment could plausibly be a credit. Status and coupon code are also left out, as their allowed values are not defined here. Zero stays acceptable for prices and rates, because free items and absent discounts are ordinary.

The primary key is also outside the check. Zero is a legal key to Realm, and SubscriptionHelper takes its ids from its own dapatkanId, whose first value would have to be checked before I could call zero wrong. Uniqueness cannot be judged from one object in any case. I say so in the method's comment, so that an empty set is not mistaken for a promise that an insert will succeed.

Three existing comments need care. The header's claim that no method checks anything becomes false, so it narrows to setters and mentions the new question. The price comment and the duration comment remain true but would leave a reader unaware of what is now looked at, so each gains a short remark. Existing callers are untouched: no accessor changes its signature or result, and nothing calls the check on its own.

A test can work on unmanaged instances, without opening a Realm. It should pin the three problems of an empty group, a complete group giving an empty set, and one case for each constant. The edges worth fixing are quantity 0 against 1, the product at Integer.MAX_VALUE and just above it, a null against a blank image, and each half of the period missing in turn. It should also confirm that several faults come back together and that asking leaves the fields as they were.

@@ -2,8 +2,9 @@
  * Holds one cart group record that Realm stores in its own table, keyed by cartGroupId. A record
  * carries a name, an image reference, package and feature ids, a quantity, several price and rate
  * integers, duration strings, a coupon code, a status and a list of linked CartChild records.
- * Callers fill it through plain setters and read it back through getters. No method computes or
- * checks anything, so every field holds exactly what was last set. Once a Realm manages the
+ * Callers fill it through plain setters and read it back through getters. No setter computes or
+ * checks anything, so every field holds exactly what was last set. findProblems looks over the
+ * values as a whole when a caller asks, and changes none of them. Once a Realm manages the
  * object, setters must run inside a write transaction.
  */
 package id.co.torretro.metapos.models.realm;
@@ -12,7 +13,46 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CartGroup extends RealmObject {
+
+    /**
+     * What findProblems can report about a group. The constants are never stored, so their order
+     * and number carry no meaning for saved data.
+     */
+    public enum Problem {
+        /** cartGroupName is null or blank. */
+        MISSING_NAME,
+
+        /** cartGroupImage is set but blank, which image loading rejects. Null is accepted. */
+        BLANK_IMAGE,
+
+        /** Neither cgPackageId nor cgFeatureId is set. */
+        NO_PRODUCT,
+
+        /** Both cgPackageId and cgFeatureId are set, so the group stands for two things. */
+        AMBIGUOUS_PRODUCT,
+
+        /** cgQty is below one. */
+        BAD_QUANTITY,
+
+        /** One of cgItemPrice, cgPrice and cartGroupPrice is below zero. */
+        NEGATIVE_PRICE,
+
+        /** cgItemPrice times cgQty does not fit in an int. */
+        TOTAL_TOO_LARGE,
+
+        /** Only one of cgDurStart and cgDurEnd is filled. */
+        HALF_PERIOD,
+
+        /** cgDur or cgProrateDur is below zero. */
+        NEGATIVE_DURATION,
+
+        /** cgRateDisc or cgRateBill is below zero. */
+        NEGATIVE_RATE
+    }
 
     /**
      * Realm requires this value to be unique within the CartGroup table but does not generate it,
@@ -29,13 +69,15 @@
      /**
       * cgItemPrice, cgPrice and cartGroupPrice are stored independently: setting one never changes
       * the others, and none is derived from cgQty here. All are int, so totals that callers build
-      * from them wrap past 2,147,483,647.
+      * from them wrap past 2,147,483,647. findProblems reports a group whose cgItemPrice times
+      * cgQty would do so.
       */
      private int cgItemPrice;
      private int cgPrice;
      /**
       * The duration values are kept as raw strings with no parsing or format check, so any
-      * ordering or arithmetic on them is left to callers.
+      * ordering or arithmetic on them is left to callers. findProblems only looks at whether
+      * cgDurStart and cgDurEnd are both filled or both empty.
       */
      private String cgDurStart;
      private String cgDurEnd;
@@ -90,6 +132,19 @@
         this.cartGroupImage = cartGroupImage;
     }
 
+    /**
+     * A group needs a name, while its image may be absent. A blank image is a fault of its own,
+     * because it looks like a path but cannot be loaded.
+     */
+    private void checkTexts(EnumSet<Problem> problems) {
+        if (isBlank(cartGroupName)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (cartGroupImage != null && isBlank(cartGroupImage)) {
+            problems.add(Problem.BLANK_IMAGE);
+        }
+    }
+
     public int getCgPackageId() {
         return cgPackageId;
     }
@@ -106,6 +161,19 @@
         this.cgFeatureId = cgFeatureId;
     }
 
+    /**
+     * A group stands for one package or one feature. Zero means not set for both ids.
+     */
+    private void checkProduct(EnumSet<Problem> problems) {
+        boolean hasPackage = cgPackageId != 0;
+        boolean hasFeature = cgFeatureId != 0;
+        if (!hasPackage && !hasFeature) {
+            problems.add(Problem.NO_PRODUCT);
+        } else if (hasPackage && hasFeature) {
+            problems.add(Problem.AMBIGUOUS_PRODUCT);
+        }
+    }
+
     public int getCgQty() {
         return cgQty;
     }
@@ -130,6 +198,22 @@
         this.cgPrice = cgPrice;
     }
 
+    /**
+     * Zero prices are accepted. The product is taken as a long, so that it can be compared with
+     * the int range before any caller multiplies the two values as int.
+     */
+    private void checkAmounts(EnumSet<Problem> problems) {
+        if (cgQty < 1) {
+            problems.add(Problem.BAD_QUANTITY);
+        }
+        if (cgItemPrice < 0 || cgPrice < 0 || cartGroupPrice < 0) {
+            problems.add(Problem.NEGATIVE_PRICE);
+        }
+        if ((long) cgItemPrice * cgQty > Integer.MAX_VALUE) {
+            problems.add(Problem.TOTAL_TOO_LARGE);
+        }
+    }
+
     public String getCgDurStart() {
         return cgDurStart;
     }
@@ -162,6 +246,19 @@
         this.cgDurEndPar = cgDurEndPar;
     }
 
+    /**
+     * A group may have no period at all, but not half of one. The strings are not parsed, so a
+     * period that ends before it starts goes unnoticed here.
+     */
+    private void checkPeriod(EnumSet<Problem> problems) {
+        if (isBlank(cgDurStart) != isBlank(cgDurEnd)) {
+            problems.add(Problem.HALF_PERIOD);
+        }
+        if (cgDur < 0 || cgProrateDur < 0) {
+            problems.add(Problem.NEGATIVE_DURATION);
+        }
+    }
+
     public int getCgRateDisc() {
         return cgRateDisc;
     }
@@ -202,6 +299,15 @@
         this.cgProrateAmt = cgProrateAmt;
     }
 
+    /**
+     * cgProrateAmt is left out on purpose, since an adjustment may be a credit.
+     */
+    private void checkRates(EnumSet<Problem> problems) {
+        if (cgRateDisc < 0 || cgRateBill < 0) {
+            problems.add(Problem.NEGATIVE_RATE);
+        }
+    }
+
     public String getCgCouponCode() {
         return cgCouponCode;
     }
@@ -241,4 +347,34 @@
     public void setCartChilds(RealmList<CartChild> cartChilds) {
         this.cartChilds = cartChilds;
     }
+
+    /**
+     * Looks over the whole group and returns everything that is wrong with it, or an empty set.
+     * Meant to be asked once the group is filled and before it is stored; nothing calls it
+     * automatically. The set is a fresh copy and does not follow later changes to the group.
+     *
+     * cartGroupId is not looked at: whether it is free is known only to the Realm, so an insert
+     * can still fail on a group without problems. Status, coupon code and children are not
+     * looked at either.
+     */
+    public Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkTexts(problems);
+        checkProduct(problems);
+        checkAmounts(problems);
+        checkPeriod(problems);
+        checkRates(problems);
+        return problems;
+    }
+
+    /**
+     * Short form of findProblems for callers that do not need to know what is wrong.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
